The record screen's title bar can only fade in as white. The colour is written into the offset listener, and the dark status bar icons, the dark logo and the darkening back icon and label all assume that white background. A screen that wants a dark bar cannot have one without copying the listener, and dark icons on a dark bar would be unreadable. Let whoever creates the listener choose the bar's colour, and keep the icons, logo and label readable on it. Creating the listener with only the activity must look exactly as it does today.

The listener builds the title bar background as a string: a two-digit hex alpha taken from `progress`, followed by the literal `ffffff`. The bar is therefore always white, and only its opacity changes. Everything drawn on the bar relies on that. Once `progress` passes 0.5, the listener requests `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and shows `logo_clay`, while the back icon and label go from white to black. The constructor takes only the activity, so a caller has no way to ask for anything else.

Making the RGB part configurable is not enough by itself. Suppose the bar faded to the dark grey #202020 while the other rules stayed as they are. At full progress, the back icon and label would be #000000 on #202020, with dark status bar icons and the dark logo beside them. The colour and the foreground have to be decided together, so I want one constructor parameter, from which the listener works out whether the bar is light or dark.

The parameter is `titleBarColor`, with `Color.WHITE` as its default. `TGERecordActivity` creates the listener with just itself as the argument, so that call still compiles and gets the white bar. I considered a second parameter saying whether the foreground should be dark, but then a caller could pass a combination that is unreadable. Deriving it from the colour avoids that and keeps the constructor small.

To tell light from dark, I use the usual weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The result runs from 0 to 255, and 128 or more counts as light. `Color.luminance` would be the obvious platform call, but it needs API 24, and this listener already guards a feature of API 23, so older devices probably matter here. The arithmetic is short and works on every level. Both this flag and the hex form of the colour depend only on the constructor argument, so they are properties set once at construction.

I keep the string route to `Color.parseColor` for the background, so the alpha computation is untouched and only the suffix varies. Two details need care there. The alpha of `titleBarColor` has to be masked off, because `progress` supplies the alpha and the string would otherwise have too many digits. The remaining value also has to be padded to six digits. A colour such as #001030 comes out of `Integer.toHexString` as `1030`, and with an alpha of `7f` in front that would give a six-digit string, which parses as a different, opaque colour.

Take `progress` at 0.75, where the alpha is 191, or `bf`. Today the background is #bfffffff, the logo is `logo_clay`, and the back icon and label are #3f3f3f, since a quarter of 255 truncates to 63. With the default colour, the new lines give the same values: the mask leaves `ffffff`, the brightness is 255, and the bar counts as light. With #202020 the brightness is 32, so the bar is dark. The background becomes #bf202020, the logo is `logo_clay_white`, the light status bar flag is not requested, and the back icon and label stay #ffffff.

For the back icon and label, I feed the existing inverse formula a `darkening` value, which equals `progress` on a light bar and 0 on a dark one. This leaves the padding and parsing below it alone. The threshold for the icons and logo stays strictly above 0.5, so exactly halfway still shows the light set. A mid-tone colour close to brightness 128 gets only moderate contrast with either set, which I accept, because the listener has only a light and a dark logo to choose from.

A test should pin down the default first: for a few offsets, the background, logo, flag and label colour match the white bar's values. It should then cover a dark colour below and above halfway, where the foreground never changes, and a colour with leading zeros such as #001030. A colour passed with a partial alpha should give the same result as its opaque form. The brightness boundary deserves a pair of greys as well, #7f7f7f counting as dark and #808080 as light.

@@ -1,7 +1,8 @@
 /*
  * Ties the record screen's collapsing header to its title bar. Each app bar offset change becomes
- * a progress value capped at 1. That value fades in a white title bar and, past halfway, switches
- * to dark status bar icons and the dark logo. It also darkens the back icon and label, and shifts
+ * a progress value capped at 1. That value fades in the title bar, which is white unless another
+ * colour is given. A light bar also darkens the back icon and label and, past halfway, switches to
+ * dark status bar icons and the dark logo. On a dark bar all of these stay light. Scrolling shifts
  * the content's top margin. View heights and the title bar height are read again from
  * TGERecordActivity on every call.
  */
@@ -17,7 +18,21 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.velverio.wallet.R
 
-internal class RecordOffsetListener(private val activity: TGERecordActivity) : AppBarLayout.OnOffsetChangedListener {
+internal class RecordOffsetListener(
+    private val activity: TGERecordActivity,
+    // Colour the title bar fades to. Its alpha is ignored, because the progress sets the alpha.
+    titleBarColor: Int = Color.WHITE
+) : AppBarLayout.OnOffsetChangedListener {
+
+    // The colour as six hex digits without alpha. The padding keeps leading zeros, so 0x001030
+    // gives "001030" and not "1030".
+    private val titleBarRgb = Integer.toHexString(titleBarColor and 0xffffff).padStart(6, '0')
+
+    // Perceived brightness runs from 0 to 255, with green weighing most and blue least. From 128
+    // up the bar counts as light and needs dark icons and text on it.
+    private val isLightTitleBar = (Color.red(titleBarColor) * 299 +
+            Color.green(titleBarColor) * 587 +
+            Color.blue(titleBarColor) * 114) / 1000 >= 128
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         var verticalOffset = verticalOffset
@@ -31,29 +46,33 @@
             progress = 1f
         }
         // Alpha is written in hex and padded to two digits, so the string is #AARRGGBB. Progress
-        // 0.5 gives 127, hex "7f", and the colour #7fffffff.
+        // 0.5 gives 127, hex "7f", and the colour #7fffffff for the default white bar.
         val hex = Integer.toHexString((progress * 255).toInt())
-        val path = "#" + (if (hex.length == 1) "0$hex" else hex) + "ffffff"
+        val path = "#" + (if (hex.length == 1) "0$hex" else hex) + titleBarRgb
         val color1 = Color.parseColor(path)
         activity.findViewById<RelativeLayout>(R.id.title_bar)!!.setBackgroundColor(color1)
-        // Light status bar icons need API 23. Past halfway the bar is mostly white, so dark icons
-        // are requested, combined with the activity's other UI flags.
+        // Past halfway the bar's own colour dominates, so a light bar needs dark icons. A dark bar
+        // keeps the light ones throughout.
+        val useDarkIcons = isLightTitleBar && progress > 0.5
+        // The light status bar flag needs API 23. It is combined with the activity's other UI
+        // flags.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (progress > 0.5) {
+            if (useDarkIcons) {
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or TGERecordActivity.getSystemUiFlags(activity)
             } else {
                 activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE or TGERecordActivity.getSystemUiFlags(activity)
             }
         }
-        if (progress > 0.5) {
+        if (useDarkIcons) {
             activity.findViewById<ImageView>(R.id.token_symbol_iv)!!.setImageResource(R.mipmap.logo_clay)
         } else {
             activity.findViewById<ImageView>(R.id.token_symbol_iv)!!.setImageResource(R.mipmap.logo_clay_white)
         }
-        // The inverse of the background alpha is used for every RGB channel. Progress 0 gives
-        // #ffffff and progress 1 gives #000000, so the back icon and label go from white to black
-        // as the bar turns opaque.
-        var alpha = Integer.toHexString(((1 - progress) * 255).toInt())
+        // On a light bar the inverse of the background alpha is used for every RGB channel.
+        // Progress 0 gives #ffffff and progress 1 gives #000000, so the back icon and label go
+        // from white to black as the bar turns opaque. On a dark bar they stay #ffffff.
+        val darkening = if (isLightTitleBar) progress else 0f
+        var alpha = Integer.toHexString(((1 - darkening) * 255).toInt())
         if (alpha.length == 1) {
             alpha = "0$alpha"
         }
